The spawner clean-up in the world block-entity removal hook only looks at the ticking list. A duplicate spawner that sits at the same position but is still waiting in the pending list (field_9241) is never touched. Removing a spawner from a client world can therefore leave a stale spawner queued, ready to start ticking again at a position whose block is gone. The sweep should also clear pending spawners at the removed position. Pending block entities of other kinds at that position must stay untouched, because they may be the block that replaced the spawner.

Today tryRemoveBlockEntity runs the original List.remove call and keeps its boolean. When field_9236 is true and the removed object is a class_2636, it walks a copy of field_9246 and handles every entry whose method_11016 equals the removed block entity's position. While field_9249 is set, such a match is added to field_18139. Otherwise it is removed from field_9241, field_9231 and field_9246, and method_12041 is called on the class_2818 from method_8500. The walk only ever reads field_9246.

That leaves a gap. An entry that exists only in field_9241, the pending list, is never compared, so a second spawner object queued at the same position survives the sweep. The else branch already removes from field_9241, but only for entries it first found in field_9246. A pending-only duplicate is therefore invisible. It will probably be moved into the ticking lists on a later pass and tick at a spot where the spawner has already been removed. That is the very kind of leftover the mixin exists to prevent.

I want a second sweep, after the ticking one, over a fresh copy of field_9241. It should match on the same position. Taking the copy after the first loop matters. When field_9249 is false, the first loop has already removed its matches from field_9241, so the second sweep cannot handle them twice. When field_9249 is true, an entry that is in both lists gets queued in field_18139 by the first loop and also removed from field_9241 by the second. That is harmless and keeps it from being re-added later. I put the second sweep in its own @Unique helper that takes the position rather than inlining a second loop. The main method stays readable that way, and the removed position is read once into a local that both sweeps share.

For pending matches I do not reuse the field_18139 queue. As far as I can tell, field_18139 is drained against the ticking lists, so queueing a pending-only entry there would probably leave it in field_9241. The hook named onPendingBlockEntityRemoval wraps a List.remove on the pending list inside method_8544, which suggests the target itself removes from the pending list directly even while iterating. So pending matches are removed from field_9241 immediately in both modes. The method_12041 call on the class_2818 mirrors the existing branch and happens only while field_9249 is false, the same condition under which the ticking sweep touches the chunk.

The main edge case is what counts as a match. The ticking sweep takes anything at the position. For the pending list that is too broad. When a spawner block is replaced, the new block's entity is likely to be the one sitting in field_9241, and wiping it would break the replacement. So the pending sweep only takes entries that are themselves class_2636. A pending chest or furnace at the same coordinates is left alone. The ticking sweep keeps its current, wider behaviour, because changing it is not what this task is about.

Take a spawner removed at position (1,2,3) with field_9236 true and field_9249 false. Suppose field_9246 holds a duplicate spawner A at (1,2,3), and field_9241 holds another spawner B at (1,2,3) plus a chest C at (1,2,3). Under the present lines, A is removed from all three lists and the chunk entry is cleared, while B and C remain pending. Under the new lines, A is handled the same way, B is removed from field_9241 and the chunk entry is cleared again, and C stays pending. With field_9249 true, A is queued in field_18139, B is removed from field_9241 at once, no chunk call is made, and C stays.

Other things stay as they are. The returned boolean is still the original call's result on every path. Non-spawner removals and server-side worlds (field_9236 false) still return right after the original call. The ordinals 0 and 3 on the two wrap points are not touched. The header comment and the comment on the class_2636 check describe only field_9246 today, so both need rewording to cover the pending sweep. The helper gets its own short doc comment explaining why it leaves other block entities alone.

No new imports are needed. Lists.newArrayList, class_2338, class_2636 and method_8500 are all already in use in this class. The comparison uses class_2338 equals exactly as the ticking sweep does, only against the cached removedPos instead of calling method_11016 again on every iteration.

A test should pin down four things. A pending class_2636 at the removed position is gone from field_9241 after removal, in both the iterating and non-iterating states. A pending non-spawner at the same position survives. A pending spawner at a different position survives. An entry present in both lists is neither double-queued nor left behind. It should also confirm that the return value still matches the wrapped call's result when the removed object was or was not in the list.

@@ -1,10 +1,12 @@
 /*
  * Wraps the first and fourth List.remove calls in class_1937's method_8544. After the normal
  * removal, a removed class_2636 also takes out every entry in field_9246 that shares its
- * method_11016 position. tryRemoveBlockEntity does this for both hooks and acts only when
- * field_9236 is true. While field_9249 is set, matches are queued in field_18139. Otherwise they
- * are removed from field_9241, field_9231 and field_9246, and from the class_2818 returned by
- * method_8500.
+ * method_11016 position, and every class_2636 still waiting in field_9241 at that position.
+ * tryRemoveBlockEntity does this for both hooks and acts only when field_9236 is true. While
+ * field_9249 is set, ticking matches are queued in field_18139. Otherwise they are removed from
+ * field_9241, field_9231 and field_9246, and from the class_2818 returned by method_8500. Pending
+ * matches are always removed from field_9241 directly, and from the class_2818 only while
+ * field_9249 is false.
  */
 package com.pelbebex.client.vanillafix.mixin.world;
 
@@ -52,6 +54,10 @@
         return tryRemoveBlockEntity(instance,object,original);
     }
 
+    /**
+     * Runs the wrapped removal, then sweeps field_9246 and field_9241 for leftovers at the
+     * position of a removed class_2636.
+     */
     @Unique
     private boolean tryRemoveBlockEntity(List<?> instance,Object object, Operation<Boolean> original) {
         // The original removal runs first, and its boolean is returned unchanged on every path.
@@ -60,14 +66,15 @@
             return result;
         }
         class_2586 blockEntity = (class_2586) object;
-        // Only a class_2636 starts the sweep; any other block entity stops after the original
-        // removal.
+        // Only a class_2636 starts the sweeps of field_9246 and field_9241; any other block
+        // entity stops after the original removal.
         if ((Object) blockEntity instanceof class_2636) {
+            class_2338 removedPos = blockEntity.method_11016();
             // The loop runs over a copy made with Lists.newArrayList, so removing from field_9246
             // inside it does not disturb the iteration. Two matching entries at the same position
             // are both handled.
             for (class_2586 tickingBlockEntity : Lists.newArrayList(field_9246)) {
-                if (tickingBlockEntity.method_11016().equals(blockEntity.method_11016())) {
+                if (tickingBlockEntity.method_11016().equals(removedPos)) {
                     // While field_9249 is true, the lists are not changed directly; the match is
                     // added to field_18139 instead.
                     if (this.field_9249) {
@@ -82,7 +89,30 @@
                     }
                 }
             }
+            // Pending class_2636 entries at the same position are swept as well. This runs after
+            // the loop above, so entries it already removed from field_9241 are not seen again.
+            sweepPendingBlockEntities(removedPos);
         }
         return result;
     }
+
+    /**
+     * Sweeps field_9241 for class_2636 entries at pos. These are still waiting to be added, so the
+     * field_9246 sweep never sees them. Other block entities at pos are left alone, since they may
+     * belong to the block that replaced the spawner.
+     */
+    @Unique
+    private void sweepPendingBlockEntities(class_2338 pos) {
+        // Copied like the field_9246 sweep, so removing from field_9241 does not disturb the loop.
+        for (class_2586 pendingBlockEntity : Lists.newArrayList(field_9241)) {
+            if ((Object) pendingBlockEntity instanceof class_2636 && pendingBlockEntity.method_11016().equals(pos)) {
+                // Pending entries are taken out of field_9241 directly even while field_9249 is
+                // set; the chunk is only touched when field_9249 is false.
+                this.field_9241.remove(pendingBlockEntity);
+                if (!this.field_9249) {
+                    this.method_8500(pos).method_12041(pos);
+                }
+            }
+        }
+    }
 }
